On the character screen, a failed blur request leaves the switch in the position the user tapped, although the server never accepted it. The screen then shows a setting that isn't in force, and the next tap sends the wrong value. Blur changes and background uploads also give no sign that a request is running, while choosing a skin or a nickname colour does. All four changes should show loading until their result arrives, and a failed blur change should return the switch to its saved state without sending another request. Error messages and list refreshes should stay as they are.

The screen sends four kinds of change request: selecting a skin, toggling blur, uploading a background and picking a nickname colour. Each result has its own observer in setupData and its own handler. All four handlers have the same shape: on success they call getSkinList, on error they show the exception message as a toast, and in both cases they dismiss mLoadingDialog. Only the first argument of getSkinList differs, because the upload handler passes true and the other three pass false.

The blur switch has a real defect in the error branch. Tapping it moves the switch at once, and onBlurChanged then sends 1 or 0. If the request fails, handleSkinDeleteResult shows the toast and dismisses the dialog, but it never touches blurSw. The success branch repairs the display by refetching the list, while the error branch leaves the user's unaccepted choice on screen.

Take a saved state of skinBlur equal to 0, so the switch starts off. The user taps it, isChecked becomes true, and the request carries 1. Suppose it fails. Today the toast appears and the switch stays on while the saved state is still off. If the user taps again to retry, the switch goes off and the request carries 0, which asks for the state that already holds. The user needs a third tap to send 1 again.

With the new behaviour the same failure shows the same toast, and then the switch returns to off. The next tap turns it on and sends 1, so a retry is simply a second tap. For the opposite start, with skinBlur equal to 1, a failed request to turn blur off puts the switch back to on in the same way.

The second gap is feedback while a request runs. The comments on the present handlers state that neither onBlurChanged nor the upload path shows the loading dialog, yet both handlers dismiss it. An upload can take noticeable time on a slow connection, and during it the screen looks as if nothing has happened. Since the dismiss calls are already in place, both paths only need to call showLoadingDialog before they send their request, which is the order applyNicknameColor documents for itself.

To restore the switch I need to know the last state the server confirmed. The only place that learns it is handleSkinResult, from bean.skinBlur, so I keep it there in a field, savedBlurOn. I considered negating the switch's current value on failure, which needs no field. That is only correct if exactly one request is in flight, and it turns a display value into the source of truth, so I prefer the stored response.

Another option is to call getSkinList on failure and let the response redraw the switch. That costs a full list request right after the network or the server has just refused one, and it may well fail too. The value I need is already known locally, so another round trip buys nothing here.

Restoring the switch must not fire its own listener, otherwise the correction would call onBlurChanged and send a new request. The present code already solves this for the list response by detaching the listener, setting isChecked and attaching the listener again. I move that sequence into showSavedBlur and use it from both places, so the rule exists once and its comment moves with it.

That leaves the four handlers. Adding the restore to handleSkinDeleteResult alone would work, but the name already misleads, because the method handles blur and deletes nothing. The nickname colour result likewise lands in handleSkinRefreshResult, and the comment on setupData has to warn readers about the pairing. I keep handleSkinUpdateResult as the single handler and give it two optional parameters: afterUpload, which becomes the first argument of getSkinList, and onFailure, which runs after the toast. Each observer then states its own difference where it is registered.

I considered a separate wrapper for each request around a shared core, but that would keep four names for one behaviour. With the defaults, the skin and nickname observers pass only the result. The blur observer adds a trailing lambda that calls showSavedBlur, and the upload observer passes afterUpload as true. The upload success path therefore still calls getSkinList(true, 30), and the other three still call getSkinList(false, 30).

Overlapping requests deserve a thought. The loading dialog probably blocks further taps while it is visible, but if it can be cancelled, a second toggle may start before the first result is back. Suppose the saved state is off, turning blur on succeeds, and a later toggle to off fails before the refreshed list arrives. The switch briefly stays off, and the pending list response then stores on and shows it. The display settles on what the server reports.

The dialog is shared, so the first result to arrive dismisses it even if another request is still running. That is already how the present handlers behave, and counting pending requests would be a larger change than this problem justifies. The upload keeps its null check: showLoadingDialog sits inside the same let block as the request, so a null file opens no dialog that nothing would later dismiss.

Some comments have to follow the code. The ones on setupData, onBlurChanged, uploadSkinImage and applyNicknameColor name handlers that go away or describe the old pairing, so each now refers to handleSkinUpdateResult. The remarks that blur and upload never show the dialog disappear with the handlers that carried them. All the handlers are private to the activity, so nothing outside it can depend on their names.

A test should deliver a list with skinBlur equal to 0, toggle the switch on, return an error, and then check that the switch is off, that exactly one blur request was sent with the value 1, and that the dialog is gone. A second case should start from skinBlur equal to 1 to prove that the switch is restored rather than merely turned off. For the upload, a test should check that the dialog is visible until the result arrives and that success refetches with true. It is also worth pinning that a plain list response moves the switch without sending any blur request.

@@ -69,6 +69,11 @@
     private var uploadSkinUri: String? = null
     private var uploadSkinSelected = false
     /**
+     * The blur state from the latest skin list response. showSavedBlur puts the switch back to it
+     * when a blur request fails.
+     */
+    private var savedBlurOn = false
+    /**
      * Stays -1 until the first successful skin list arrives, so every VIP gate (> 0, > 1, == 2)
      * stays closed before then.
      */
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Observers are bound to this activity's lifecycle. Mind the pairing: the blur result goes to
-     * handleSkinDeleteResult and the nickname colour result goes to handleSkinRefreshResult.
+     * Observers are bound to this activity's lifecycle. The four change requests share
+     * handleSkinUpdateResult. Only the blur result also restores its switch on failure, and only
+     * the upload result refetches the list with true.
      */
     override fun setupData() {
         viewModel.userInfo.observe(this) {
@@ -152,12 +158,12 @@
             handleSkinUpdateResult(it)
         }
         viewModel.playBackgroundBlurResult.observe(this) {
-            handleSkinDeleteResult(it)
+            handleSkinUpdateResult(it) { showSavedBlur() }
         }
         viewModel.uploadPlayBackgroundResult.observe(this) {
-            handleSkinSaveResult(it)
-        }
-        viewModel.selectNicknameColorResult.observe(this) { handleSkinRefreshResult(it) }
+            handleSkinUpdateResult(it, afterUpload = true)
+        }
+        viewModel.selectNicknameColorResult.observe(this) { handleSkinUpdateResult(it) }
     }
 
     /**
@@ -288,15 +294,8 @@
                 userUploadSkinId = bean.userUploadSkinId
                 uploadSkinUri = bean.userUploadSkinUri
                 uploadSkinSelected = bean.userUploadSkinSelected
-                // The listener is detached before isChecked is set, so that loading a response
-                // does not fire onBlurChanged. That call would send a blur request whose success
-                // refetches the list, repeating the cycle. The listener is attached again right
-                // after.
-                binding.blurSw.setOnCheckedChangeListener(null)
-                binding.blurSw.isChecked = bean.skinBlur == 1
-                binding.blurSw.setOnCheckedChangeListener { _, isChecked ->
-                    onBlurChanged(isChecked)
-                }
+                savedBlurOn = bean.skinBlur == 1
+                showSavedBlur()
                 updateUploadUi()
                 // Both callbacks check the level at tap time. Base colours need vipLevel above 0
                 // and palette colours above 1; a tap that fails the check opens the VIP dialog.
@@ -361,77 +360,47 @@
     }
 
     /**
-     * Sends 1 for on and 0 for off with the current userId. The result arrives in
-     * handleSkinDeleteResult.
+     * Puts the switch into the savedBlurOn state. The listener is detached before isChecked is
+     * set, so that this does not fire onBlurChanged. That call would send a blur request whose
+     * success refetches the list, repeating the cycle. The listener is attached again right after.
+     */
+    private fun showSavedBlur() {
+        binding.blurSw.setOnCheckedChangeListener(null)
+        binding.blurSw.isChecked = savedBlurOn
+        binding.blurSw.setOnCheckedChangeListener { _, isChecked ->
+            onBlurChanged(isChecked)
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends 1 for on and 0 for off with the current userId. The
+     * result arrives in handleSkinUpdateResult, and a failure brings the switch back through
+     * showSavedBlur.
      */
     private fun onBlurChanged(isChecked: Boolean) {
+        showLoadingDialog()
         viewModel.playBackgroundBlur(userId, if (isChecked) 1 else 0)
     }
 
     /**
-     * Handles the result of selectSkin, started from a list tap or from onUploadClick. Success
-     * refetches the list so the new selection is redrawn, and the loading dialog is dismissed in
-     * either case.
-     */
-    private fun handleSkinUpdateResult(result: Result<*>) {
+     * Handles the result of every change request: skin select, blur, upload and nickname colour.
+     * Success refetches the list so the change is redrawn, with afterUpload passed on as the first
+     * argument of getSkinList. An error shows its message and then runs onFailure. The loading
+     * dialog is dismissed in either case.
+     */
+    private fun handleSkinUpdateResult(
+        result: Result<*>,
+        afterUpload: Boolean = false,
+        onFailure: () -> Unit = {}
+    ) {
         when (result) {
             is Result.Success<*> -> {
-                viewModel.getSkinList(false, 30)
+                viewModel.getSkinList(afterUpload, 30)
             }
 
             is Result.Error -> {
                 showToastFromActivity(this, result.exception.message)
-            }
-        }
-        mLoadingDialog.dismiss()
-    }
-
-    /**
-     * Handles playBackgroundBlurResult. onBlurChanged never shows the loading dialog, but
-     * Dialog.dismiss does nothing when the dialog is not showing.
-     */
-    private fun handleSkinDeleteResult(result: Result<*>) {
-        when (result) {
-            is Result.Success<*> -> {
-                viewModel.getSkinList(false, 30)
-            }
-
-            is Result.Error -> {
-                showToastFromActivity(this, result.exception.message)
-            }
-        }
-        mLoadingDialog.dismiss()
-    }
-
-    /**
-     * Handles the upload result. Unlike the other handlers, it calls getSkinList with true, and
-     * the upload path never showed the loading dialog either.
-     */
-    private fun handleSkinSaveResult(result: Result<*>) {
-        when (result) {
-            is Result.Success<*> -> {
-                viewModel.getSkinList(true, 30)
-            }
-
-            is Result.Error -> {
-                showToastFromActivity(this, result.exception.message)
-            }
-        }
-        mLoadingDialog.dismiss()
-    }
-
-    /**
-     * Handles the nickname colour result started by applyNicknameColor, which showed the loading
-     * dialog dismissed here.
-     */
-    private fun handleSkinRefreshResult(result: Result<*>) {
-        when (result) {
-            is Result.Success<*> -> {
-                viewModel.getSkinList(false, 30)
-            }
-
-            is Result.Error -> {
-                showToastFromActivity(this, result.exception.message)
+                onFailure()
             }
         }
         mLoadingDialog.dismiss()
@@ -962,11 +931,12 @@
     }
 
     /**
-     * A null file is skipped. Otherwise the result comes back through uploadPlayBackgroundResult
-     * to handleSkinSaveResult.
+     * A null file is skipped and shows no loading dialog. Otherwise the dialog stays up until the
+     * result comes back through uploadPlayBackgroundResult to handleSkinUpdateResult.
      */
     private fun uploadSkinImage(file: File?) {
         file?.let {
+            showLoadingDialog()
             viewModel.uploadPlayBackground(it)
         }
     }
@@ -977,7 +947,7 @@
     }
 
     /**
-     * Shows the loading dialog before the request. handleSkinRefreshResult dismisses it and
+     * Shows the loading dialog before the request. handleSkinUpdateResult dismisses it and
      * refetches the list, which redraws the selected marker and the nickname text colour.
      */
     private fun applyNicknameColor(s: String) {
